When the flip clock runs a countdown, it has no notion of being done. Once the remaining time reaches zero, it keeps waking up every second and flipping the same zero digits forever, for as long as the view is attached. Nothing can learn that the countdown ran out, so a floating timer cannot react (for example by alerting the user) without polling the clock itself. The clock should stop ticking once a countdown finishes. Code that shows the clock should be able to register to hear, once, that the countdown has ended.

Today updateTime has two modes. With intervalMinutes at 0 it formats the time of day. Otherwise, when showAnimation is true, it computes the interval minus the time elapsed since startTime, floors the result at 0 with Math.max, formats that, and flips the six groups. In both modes the animated path then clears the handler and posts a new DeferredAction one second later. Nothing in that path looks at whether the remaining time has hit zero. A finished countdown therefore keeps a tick queued indefinitely, and every second it calls flipToNumber on all six groups with the same zero digits.

Take interval 5 and a startTime 400 seconds in the past. The remaining time is max(300000 - 400000, 0) = 0. The digits come out as zeros and another tick is posted. A second later the same happens again, and so on until the view detaches. With interval 5 and a startTime 90 seconds ago the remaining time is 210000 ms, and the loop does useful work.

The missing piece is a point at which the countdown is known to be over. I want updateTime to note whether the remaining value it just computed is exactly zero. A local boolean set next to the Math.max call does this without recomputing anything. In the time-of-day mode, and in the non-animated countdown that shows the full interval without counting down, that flag stays false. Both of those paths behave exactly as now.

In the animated branch, once the digits are handed over and pending callbacks are cleared, the flag decides what happens next. If time remains, the next tick is posted as before. If the countdown has reached zero, no tick is posted, so the zeros stay on screen and the handler goes quiet. The first time this happens for a countdown, a listener is told. A public countdownFinished field records that the listener has already heard, and it is cleared whenever updateTime finds time remaining. If a caller later sets a fresh startTime and calls updateTime, as the floating timer item already does after assigning intervalMinutes and startTime, the loop restarts and the next run to zero notifies again.

I considered keeping the tick alive and only firing the callback once. That would fix the missing signal but leave the pointless once-a-second redraw of zeros, which is the other half of the weakness. I also considered polling from outside, comparing startTime plus the interval against the clock. That duplicates the arithmetic that already lives here, and it needs a second timer. Stopping inside updateTime is simpler and keeps the countdown logic in one place.

The listener is a small nested interface taking the view, set through a plain setter. It defaults to null, so existing users see no callback and need no changes. The only behaviour change they can notice is that a finished countdown no longer reschedules itself. If someone changes intervalMinutes or startTime after the countdown has ended without calling updateTime, the display will not refresh on its own. The known caller does call updateTime right after setting those fields, and setShow24h and onAttachedToWindow call it too, so this is safe. Reattaching a view whose countdown already ended computes zero again, finds countdownFinished already true, and neither notifies nor ticks.

Ordering matters for re-entrancy. The callback fires after removeCallbacksAndMessages and after the flag is set. A listener that immediately restarts the countdown and calls updateTime re-enters with the flag already true. It sees time remaining, clears the flag and posts a tick normally. Because the call sits inside the existing try block, an exception thrown by a listener is swallowed like any other failure in updateTime. The countdown is over at that point anyway, so nothing is left unticked that would otherwise have ticked.

Comments need mending. The class header says updateTime reschedules itself about once a second whenever animation is on, which is no longer true for a finished countdown. The short "schedules the next tick" note should say when it does not. The comment about clearing callbacks to keep a single tick queued stays accurate, since at most one tick is queued and sometimes none.

A test should pin down several things. With a recording listener, intervalMinutes 5 and startTime 400 seconds ago, two calls to updateTime produce exactly one callback and leave no message on the handler. With startTime set to now, updateTime posts a tick and leaves countdownFinished false. With intervalMinutes 0, ticking continues and the listener is never called. A non-animated countdown never calls the listener either, since it never counts down.

No new imports are needed. The interface is nested in the class, and everything else is already used in this file.

@@ -5,7 +5,8 @@
  * settings to the groups, then calls updateTime and updateLayout. The setters for width, text size
  * and colors only hand values down to the groups; sizes reach the screen when updateLayout runs
  * each group's applySize. With animation on, updateTime reschedules itself on a main-thread
- * handler about once a second, and detaching from the window cancels that loop.
+ * handler about once a second, and detaching from the window cancels that loop. A countdown that
+ * reaches zero stops rescheduling and tells its finish listener once, if one is set.
  */
 package com.caldazo.avengers.floating.view;
 
@@ -111,6 +112,17 @@
      * read only when intervalMinutes is nonzero and showAnimation is true.
      */
     public long startTime;
+
+    /**
+     * Told once when an animated countdown reaches zero; null when nobody listens.
+     */
+    public OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * True once the current countdown has reached zero and its listener has been told; cleared
+     * whenever updateTime finds time remaining again.
+     */
+    public boolean countdownFinished;
 
     public FlipClockView(Context context) {
         this(context, null);
@@ -254,14 +266,18 @@
         // digits are handed over, so a failure stops the ticking until updateTime is called again.
         try {
             int interval = this.intervalMinutes;
+            // Stays false for the time of day and for a countdown that still has time left.
+            boolean reachedZero = false;
             // with an interval set, a countdown is shown instead of the time of day
             if (interval != 0) {
                 // Remaining time is the interval minus the time since startTime, floored at 0:
                 // interval 5 with startTime 90 s ago gives 300000 - 90000 = 210000 ms. Without
                 // animation, the full interval is shown and does not count down.
                 if (this.showAnimation) {
+                    long remaining = Math.max((interval * 60 * 1000L) - (System.currentTimeMillis() - this.startTime), 0L);
+                    reachedZero = remaining == 0L;
                     DateUtils dateUtils = DateUtils.instance;
-                    str = dateUtils.formatElapsedCompact(Math.max((interval * 60 * 1000L) - (System.currentTimeMillis() - this.startTime), 0L));
+                    str = dateUtils.formatElapsedCompact(remaining);
                 } else {
                     DateUtils dateUtils2 = DateUtils.instance;
                     str = dateUtils2.formatElapsedCompact(interval * 60 * 1000L);
@@ -285,8 +301,20 @@
                 // updateTime is also called from setShow24h, onAttachedToWindow and the
                 // constructor.
                 this.handler.removeCallbacksAndMessages(null);
-                // schedules the next tick
-                this.handler.postDelayed(new DeferredAction(12, this), 1000L);
+                if (reachedZero) {
+                    // A finished countdown shows zero for good, so no further tick is posted; the
+                    // listener hears of it only the first time.
+                    if (!this.countdownFinished) {
+                        this.countdownFinished = true;
+                        if (this.countdownFinishedListener != null) {
+                            this.countdownFinishedListener.onCountdownFinished(this);
+                        }
+                    }
+                } else {
+                    this.countdownFinished = false;
+                    // schedules the next tick
+                    this.handler.postDelayed(new DeferredAction(12, this), 1000L);
+                }
             } else {
                 // Without animation no tick is posted, so the digits stay fixed until updateTime
                 // is called again.
@@ -397,4 +425,18 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the listener told when an animated countdown reaches zero; null stops the calls.
+     */
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
+    }
+
+    /**
+     * Receives the moment a countdown measured from startTime runs out.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(FlipClockView view);
+    }
 }
